A login answer that parses but carries no usable payload ends in the wrong callback. A status-200 answer with no data or no user info, or a body that parses to nothing, throws a NullPointerException that reaches onError as an exception. A rejected or empty login should instead reach onFaile with the usual failure text, so the wait dialog closes with a normal failure message.

In onNext, after jsonToBean, the success branch builds every value but the token by chaining loginResult.getData().getUserInfo() and passes that same chain to onResult. The else branch calls loginResult.getDesc() directly, and that branch is also where a null loginResult lands. Only the status check tests loginResult for null, and nothing between parsing and those calls checks getData() or getUserInfo() for null. The answer is therefore trusted to be complete, and any gap in it turns into a NullPointerException. The surrounding catch (Exception e) then hands that to callBack.onError. To the presenter this looks like a transport or parsing fault, not a refused login, even though the server answered and the JSON was valid.

Take two example inputs. With {"status":200,"desc":"ok","data":null}, getData() returns null, so the first setUserName call throws and onError receives a NullPointerException. With the literal body null, Gson most likely returns a null bean. The status check fails, the else branch calls getDesc() on null, and again onError gets a NullPointerException. With the new lines, the first input reaches onFaile("登录失败") and stores nothing in LoginInfoConfig. The second also reaches onFaile("登录失败"). An ordinary answer such as status 200 with full user info behaves exactly as before. So does a non-200 answer with a desc, which is still passed to onFaile unchanged.

I read getData() and getUserInfo() once into locals, and I treat a missing user info under status 200 as a failed login. I do not treat it as a case for onError, because the server did answer and there is simply no user to log in. I reuse the fixed "登录失败" text that the empty-response branch already sends, so a caller sees one failure message for every answer that carries nothing usable. I considered widening the catch to map NullPointerException to onFaile, but that would also hide real programming errors inside the setters. Checking the payload explicitly is narrower. I also keep the success log line inside the branch that actually succeeds, so it no longer fires just before a crash.

The stored fields and their order stay as they are: name, id, title, picture, sex as a string, then the token from data. None of them is written when user info is missing. The success and failure calls now sit behind the same callBack != null check the other branches use. Before, a null callback caused an exception that the catch then swallowed, so no caller loses anything. The presenter creates this model and passes its own callback, so its path does not change.

A test should feed onNext three bodies and check each result. A status-200 body with null data should give exactly one onFaile("登录失败") and no onError, with LoginInfoConfig unchanged. A body of null should give the same. A status-200 body with full user info should still store every field and reach onResult with that user info object.

@@ -87,25 +87,39 @@
                                 // Only status 200 counts as success; a parsed answer with any
                                 // other status sends its desc text to onFaile.
                                 if (loginResult != null && loginResult.getStatus() == 200) {
-                                    Log.d(TAG, "登录成功");
-                                    // The user's details are stored before onResult, so the
-                                    // presenter and later screens can read them from
-                                    // LoginInfoConfig.
-                                    LoginInfoConfig.getDefault().setUserName(loginResult.getData().getUserInfo().getEmpName());
-                                    LoginInfoConfig.getDefault().setUserId(loginResult.getData().getUserInfo().getEmpId());
-                                    LoginInfoConfig.getDefault().setUserTitle(loginResult.getData().getUserInfo().getEmpTitle());
-                                    LoginInfoConfig.getDefault().setWorkingPicture(loginResult.getData().getUserInfo().getWorkingPicture());
-                                    // The value is turned into a string by concatenation, so 1
-                                    // becomes "1".
-                                    LoginInfoConfig.getDefault().setSex(loginResult.getData().getUserInfo().getSex() + "");
-                                    // The new token is stored in LoginInfoConfig, not in
-                                    // ManagerConfig, which supplied the token for this request's
-                                    // header.
-                                    LoginInfoConfig.getDefault().setLoginToken(loginResult.getData().getLoginToken());
-                                    callBack.onResult(loginResult.getData().getUserInfo());
-                                } else {
-
-                                    callBack.onFaile(loginResult.getDesc());
+                                    LoginResultBean.DataBean data = loginResult.getData();
+                                    LoginResultBean.DataBean.UserInfoBean userInfo = data == null ? null : data.getUserInfo();
+                                    if (userInfo == null) {
+                                        // A success status without user details cannot complete
+                                        // the login, so nothing is stored and the caller gets the
+                                        // fixed failure text.
+                                        if (callBack != null) {
+                                            callBack.onFaile("登录失败");
+                                        }
+                                    } else {
+                                        Log.d(TAG, "登录成功");
+                                        // The user's details are stored before onResult, so the
+                                        // presenter and later screens can read them from
+                                        // LoginInfoConfig.
+                                        LoginInfoConfig.getDefault().setUserName(userInfo.getEmpName());
+                                        LoginInfoConfig.getDefault().setUserId(userInfo.getEmpId());
+                                        LoginInfoConfig.getDefault().setUserTitle(userInfo.getEmpTitle());
+                                        LoginInfoConfig.getDefault().setWorkingPicture(userInfo.getWorkingPicture());
+                                        // The value is turned into a string by concatenation, so 1
+                                        // becomes "1".
+                                        LoginInfoConfig.getDefault().setSex(userInfo.getSex() + "");
+                                        // The new token is stored in LoginInfoConfig, not in
+                                        // ManagerConfig, which supplied the token for this
+                                        // request's header.
+                                        LoginInfoConfig.getDefault().setLoginToken(data.getLoginToken());
+                                        if (callBack != null) {
+                                            callBack.onResult(userInfo);
+                                        }
+                                    }
+                                } else if (callBack != null) {
+                                    // An answer that parses to nothing has no desc to pass on, so
+                                    // it gets the same fixed text as an empty answer.
+                                    callBack.onFaile(loginResult == null ? "登录失败" : loginResult.getDesc());
                                 }
 
                             } catch (MalformedJsonException e) {
